When a schema runs at execute level 0 and one model's cached result has been closed, asking for that model again re-reads every model of the schema and replaces the cached results of the others, even those still open and possibly in use. Only models without an open result, plus the one requested, should be read again and reported as parsed. Open results of other models must stay cached.

At execute level 0, getResult fills expressionType with every model from schema.getRelationModels(), and the comment there says the whole schema is cached at once. That is right the first time, when nothing is cached. It is wrong on a rebuild. getResultRelation drops only the requested model's closed result and then calls getResult, which never asks whether the other models still have open results. Those are parsed again, and the fresh results take their place on the schema. A consumer holding an earlier result then has data the schema no longer knows about, and the next request for that model gets a different object. The abandoned result probably stays open until its holder closes it, and the extra parsing is wasted.

Take a schema with the models orders, items and customers at level 0, where orders has been closed and the other two are open. A request for orders today builds a three-element array, so items and customers are read and cached anew. With the new selection the array holds only orders, and the open results for items and customers stay where they are. If nothing is cached yet, all three models still lack an open result, so the array has three elements in schema order, as now. If items is also closed, the array holds orders and items.

The test for an open result already exists inside getResultRelation: the value must be an IRelationData and not closed, and a closed one is removed. I want the same rule in both places, so I move it into a private getOpenResult that takes the model, and have getResultRelation and the level 0 selection both use it. Parsing everything and then skipping the open models when storing would protect the cache, but it would still do the needless reading and leave unused results behind. Parsing a smaller set should be safe, because level 1 already passes a single model.

getResult is public, so it can be called when the requested model is itself still open. Today that reads the model again, and I keep that by always selecting the model whose qualified name matches relationModel, before looking at its cached result. This also keeps the selection from ending up empty as long as the requested model belongs to the schema. Selection follows the order of getRelationModels, which matters because results are probably matched to models by position. The visible difference is that expressionType can now be shorter than the schema's model list, so anything reading it afterwards sees only the models actually parsed. The level 1 branch stays as it is.

A test should use a level 0 schema with several models, close one result, request that model, and check that the other cached results are the same instances as before while the requested one is new and open. A second case should start from an empty cache and confirm that one request still caches every model. A third should close two results, request one, and expect both to be rebuilt.

@@ -102,18 +102,26 @@
         schema = (JXmlSchema) relationExpression.getRelationalSchema();
         connection = (JXmlConnection) schema.getDSConnection();
         relationModel = (JXmlRelationModel) relationExpression.getRecordModel();
-        // Results are cached on the schema by qualified model name; an open cached IRelationData
-        // is returned as is, while a closed one is removed so getResult rebuilds it.
-        Object val = schema.getResult(relationModel.getQualifyName());
-        if (val != null) {
-            if (val instanceof IRelationData) {
-                if (!((IRelationData) val).isClosed()) {
-                    return (IRelationData) val;
-                }
-                schema.removeResult(relationModel.getQualifyName());
+        IRelationData data = getOpenResult(relationModel);
+        if (data != null) {
+            return data;
+        }
+        return getResult();
+    }
+
+    /**
+     * Results are cached on the schema by qualified model name; an open cached IRelationData is
+     * returned as is, while a closed one is removed and null returned so getResult rebuilds it.
+     */
+    private IRelationData getOpenResult(JXmlRelationModel model) throws DSException {
+        Object val = schema.getResult(model.getQualifyName());
+        if (val instanceof IRelationData) {
+            if (!((IRelationData) val).isClosed()) {
+                return (IRelationData) val;
             }
-        }
-        return getResult();
+            schema.removeResult(model.getQualifyName());
+        }
+        return null;
     }
 
     public JXmlRelationModel[] getModels() {
@@ -122,16 +130,23 @@
 
     public RelationPool getResult() throws DSException {
     	Object xmlCancelListener = null;
-        // At level 0 every relation model of the schema is parsed together, so the whole schema is
-        // cached at once; at level 1 only the requested model is parsed. For example, a schema
-        // with three models at level 0 gives a three-element array and three cached results.
+        // At level 0 the requested model is parsed together with every other model of the schema
+        // that has no open result, so the whole schema is cached at once and results still in use
+        // are not replaced; at level 1 only the requested model is parsed. For example, a schema
+        // with three models at level 0 gives a three-element array when nothing is cached yet.
         if (schema.getExecuteLevel() == 0) {
             JRelationModel[] jRModels = schema.getRelationModels();
-            expressionType = new JXmlRelationModel[jRModels.length];
+            Vector pending = new Vector();
             int len = jRModels.length;
             for (int i = 0; i < len; i++) {
-                expressionType[i] = (JXmlRelationModel) jRModels[i];
+                JXmlRelationModel model = (JXmlRelationModel) jRModels[i];
+                if (model.getQualifyName().equals(relationModel.getQualifyName())
+                        || getOpenResult(model) == null) {
+                    pending.add(model);
+                }
             }
+            expressionType = new JXmlRelationModel[pending.size()];
+            pending.copyInto(expressionType);
         } else if (schema.getExecuteLevel() == 1) {
             expressionType = new JXmlRelationModel[1];
             expressionType[0] = this.relationModel;
